The affirmation cycle on the second onboarding screen never stops. Once the opening hand gesture ends, the chain of text and hand animations keeps re-arming itself for as long as the activity exists. That includes time spent in the background and the whole time the next onboarding screen sits on top of it. Returning to the screen drops the user into whatever point the chain has reached.

The cycle should halt when the screen leaves the foreground. When the screen comes back, it should pick up cleanly at the affirmation that was showing and keep bouncing in the right direction.

Today onCreate ends by calling handSwipeAnimation. That plays the upward hand gesture, and its final end action calls StartReverseAnimation. From there the four step methods call each other through ViewPropertyAnimator end actions: StartReverseAnimation → StartReverseAnimation1 → StartReverseAnimation, and so on, until the last index. At that point a downward hand gesture runs and hands over to StartAnimation, and the mirror pair walks the index back to 0. Nothing in the class ever cancels an animator or checks whether the screen is still shown.

onPause deals only with the shared music player, and onResume only with full screen and the music. So the chain has no off switch. When Continue starts the next onboarding activity, this one stays in the back stack and its animators probably keep firing end actions underneath. The same is true after Home.

There is a second awkwardness that makes a stop switch hard to add. The hand gesture is written out three times, in handSwipeAnimation, in the top branch of StartReverseAnimation1 and in the top branch of StartAnimation1. The text entry pose is written out four times. Any "are we still running?" check would have to be copied into all of those nested lambdas.

So I want to rewrite the cycle around two small helpers, with the stop logic living in them and in the two exit steps.

playHandGesture takes a start Y, an end Y, the delay before the move and the next step. It sets the hand to the start pose and makes it visible. It fades the hand in over 700 ms after a 10 ms delay, then moves it over 700 ms after the given delay. When the move ends it starts the 700 ms fade-out, with a 5 ms delay, and at the same moment runs the next step, which keeps the overlap the current code has. The three call sites then differ only in their numbers:
- the opening gesture goes 200 → -200 with a 10 ms hold;
- the turn at the top goes -200 → 200 with 500 ms;
- the turn at the bottom goes 200 → -200 with 500 ms.
Those are exactly the values in the current lambdas.

enterText sets textReverse[numberReverse] and places the switcher at the given Y and X-rotation with 70% width and zero alpha. It then settles to the neutral pose in 500 ms before running the next step. Since the current code uses setText(textReverse[++numberReverse]), the step methods will increment or decrement numberReverse first and then call the helper. That shows the same entry.

For stopping I add an isCycleRunning flag. onPause clears it, cancels the animators of both the switcher and the hand, and hides the hand. Cancelling a ViewPropertyAnimator drops its pending withEndAction runnable, so the chain breaks at whichever step was in flight. The flag is a second line of defence. Every end action that continues the chain checks it: the two in playHandGesture, the one in enterText, and those of StartReverseAnimation and StartAnimation. An end action that is already queued therefore goes no further.

I considered only setting the flag and letting the current step run out. That would leave a 700 ms exit, or a half-finished hand fade, playing while the screen is away. It would also leave the switcher mid-pose on return, so cancelling is cleaner.

Resuming is the interesting part. onResume sets the flag and then chooses between two paths, using a second flag, isCycleStarted, which records whether the opening gesture has reached the text cycle. If it has not, the opening is replayed through handSwipeAnimation. This also covers the very first resume, so the call moves out of onCreate into onResume. onResume always follows onCreate, so the timing barely changes, and the factory installed by textSwipeAnim still exists before the first setText.

If the cycle had started, resumeCycle puts the current affirmation back on screen in the neutral pose: translation 0, alpha 1, rotationX 0, scaleX 1. It then continues from there:
- At the last index it plays the downward turning gesture and goes to StartAnimation.
- At index 0 it plays the upward gesture and goes to StartReverseAnimation.
- Anywhere in between it goes to the exit step for the remembered direction. StartReverseAnimation and StartAnimation store that direction in isCycleForward when they begin.

Pausing mid-entry is covered because the index was already moved before the text came in. The restored text is then the one the user was about to see. Pausing mid-exit leaves the index unchanged, so the restored text is the one that was leaving.

Two example inputs, with the five entries. Say the user presses Home while StartReverseAnimation1 is bringing in index 2. Today the entry finishes off screen, and the chain walks 3, 4, then the turn gesture, then down again. The user returns to some arbitrary point, possibly mid-tilt. With the new lines, onPause cancels the entry and the chain ends. On return the switcher shows "I am blessed to have a wonderful family and friends" upright and fully opaque. isCycleForward is true, so StartReverseAnimation carries on upward to index 3.

Second example: the pause lands during the turning gesture at index 4. The gesture is cancelled and the hand hidden. On resume, numberReverse equals textReverse.length - 1, so the downward gesture replays from -200 before the cycle heads back down.

Continue needs no extra handling. Starting the next activity pauses this one, so the cycle stops by the same path. If the user comes back, the cycle resumes. The slide-down animations Continue puts on text1, text2 and the button belong to other views and are not cancelled. The music logic in onPause and onResume is left as it is, and the cycle code sits next to it inside its own try/catch, in the style of the other lifecycle methods.

The comments need matching fixes. The class header claims onCreate starts the hand gesture, so it has to say onResume does, and mention the stop and resume. The onCreate comment about textSwipeAnim running before handSwipeAnimation becomes a remark about running before onResume starts the cycle. The comments about the mirrored gesture and the entry side still hold at their new call sites.

Edge cases to keep in mind:
- A pause during the opening gesture leaves isCycleStarted false, so the next resume replays the opening from index 0, which is still the index then.
- A second pause before any animator restarts is harmless, because cancel on an idle animator does nothing.
- resumeCycle calls setText even when the current child already shows that text. The switcher has no in or out animations, so it just swaps to the other child with the same string.

A test should pin down a few things. After a pause, no step method advances numberReverse. After a resume in the middle of an upward run, the next entry shown is numberReverse + 1. After a resume at index 4, the next entry is index 3. A pause before the opening gesture reaches the cycle should lead to the opening being replayed, not skipped.

@@ -2,11 +2,13 @@
  * Runs an onboarding screen that cycles a list of affirmations in a TextSwitcher with a
  * back-and-forth motion while a hand image acts out the swipe, then moves to the next onboarding
  * screen on Continue. onCreate binds views, sizes the animation area and button from screen
- * metrics, installs the TextSwitcher factory, wires the button and starts the hand gesture, whose
- * end action begins the text cycle. The cycle is a chain of ViewPropertyAnimator end actions that
- * share numberReverse as the current index: StartReverseAnimation and StartReverseAnimation1 step
- * it up, StartAnimation and StartAnimation1 step it down, and at each end another hand gesture
- * plays before the direction flips. The background music player held by SplashActivity is paused
+ * metrics, installs the TextSwitcher factory and wires the button; onResume starts the hand
+ * gesture, whose end action begins the text cycle. The cycle is a chain of ViewPropertyAnimator
+ * end actions that share numberReverse as the current index: StartReverseAnimation and
+ * StartReverseAnimation1 step it up, StartAnimation and StartAnimation1 step it down, and at each
+ * end another hand gesture plays before the direction flips. onPause stops the cycle where it is
+ * and onResume picks it up again at the same affirmation. The background music player held by
+ * SplashActivity is paused
  * and resumed across onPause and onResume unless the user left through Continue.
  */
 package com.rennerel.affirmationapp.Activities;
@@ -77,20 +79,32 @@
      * music playing.
      */
     Boolean isbutton_continue = false;
+    /**
+     * True while the screen is in the foreground; every end action that continues the text cycle
+     * or a hand gesture checks it, so nothing goes further once onPause has stopped the cycle.
+     */
+    boolean isCycleRunning = false;
+    /**
+     * Set once the opening hand gesture has handed over to the text cycle, so onResume knows
+     * whether to replay the opening or pick the cycle up again at numberReverse.
+     */
+    boolean isCycleStarted = false;
+    /**
+     * Direction of the cycle when it was last stepped: true while numberReverse is going up.
+     */
+    boolean isCycleForward = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob2);
         // findViews must run first because every later step reads the fields it assigns;
-        // textSwipeAnim must run before handSwipeAnimation, since a TextSwitcher can only take
-        // setText once its factory has made its child views.
+        // textSwipeAnim must run before onResume starts the cycle, since a TextSwitcher can only
+        // take setText once its factory has made its child views.
         findViews();
         setHeightCategory();
         textSwipeAnim();
 
         buttonClick();
-
-        handSwipeAnimation();
     }
 
     /**
@@ -102,26 +116,102 @@
     private void handSwipeAnimation() {
         try {
             textChangeReverse.setText(textReverse[numberReverse]);
-            handSwipeAnimation.setTranslationY(200);
-            handSwipeAnimation.setAlpha(0f);
-
-            handSwipeAnimation.animate()
-                    .alpha(1.0f)
-                    .setDuration(700)
-                    .setStartDelay(10)
-                    .withEndAction(() -> handSwipeAnimation.animate()
-                            .translationY(-200)
-                            .setStartDelay(10)
+            playHandGesture(200, -200, 10, () -> {
+                isCycleStarted = true;
+                StartReverseAnimation();
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Plays one hand gesture: the image appears transparent at fromY, fades in over 700 ms, waits
+     * holdDelay ms, moves to toY over 700 ms and then fades out over 700 ms. next starts together
+     * with the fade-out, so the two overlap; nothing follows once the cycle has been stopped.
+     */
+    private void playHandGesture(float fromY, float toY, long holdDelay, Runnable next) {
+        handSwipeAnimation.setTranslationY(fromY);
+        handSwipeAnimation.setAlpha(0f);
+        handSwipeAnimation.setVisibility(View.VISIBLE);
+        handSwipeAnimation.animate()
+                .alpha(1.0f)
+                .setDuration(700)
+                .setStartDelay(10)
+                .withEndAction(() -> {
+                    if (!isCycleRunning) {
+                        return;
+                    }
+                    handSwipeAnimation.animate()
+                            .translationY(toY)
                             .setDuration(700)
+                            .setStartDelay(holdDelay)
                             .withEndAction(() -> {
+                                if (!isCycleRunning) {
+                                    return;
+                                }
                                 handSwipeAnimation.animate()
                                         .alpha(0f)
                                         .setStartDelay(5)
                                         .setDuration(700)
                                         .withEndAction(() -> handSwipeAnimation.setVisibility(View.INVISIBLE));
-                                StartReverseAnimation();
-                            }));
-        } catch (Exception ignored) {
+                                next.run();
+                            });
+                });
+    }
+
+    /**
+     * Shows textReverse[numberReverse] coming in from fromY with a fromRotation tilt at 70% width,
+     * settling to the neutral pose in 500 ms before next runs, unless the cycle has been stopped.
+     */
+    private void enterText(float fromY, float fromRotation, Runnable next) {
+        textChangeReverse.setText(textReverse[numberReverse]);
+        textChangeReverse.setTranslationY(fromY);
+        textChangeReverse.setAlpha(0f);
+        textChangeReverse.setScaleX(0.7f);
+        textChangeReverse.setRotationX(fromRotation);
+        textChangeReverse.animate()
+                .translationY(0)
+                .alpha(1f)
+                .rotationX(0)
+                .scaleX(1.0f)
+                .setDuration(500)
+                .setStartDelay(0)
+                .withEndAction(() -> {
+                    if (isCycleRunning) {
+                        next.run();
+                    }
+                });
+    }
+
+    /**
+     * Breaks the chain wherever it is: cancelled animators drop their end actions, and the flag
+     * stops any end action that was already on its way.
+     */
+    private void stopCycle() {
+        isCycleRunning = false;
+        textChangeReverse.animate().cancel();
+        handSwipeAnimation.animate().cancel();
+        handSwipeAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the current affirmation back in the neutral pose and carries on from it: at either end
+     * the turning hand gesture plays again, in between the cycle keeps its last direction.
+     */
+    private void resumeCycle() {
+        textChangeReverse.setText(textReverse[numberReverse]);
+        textChangeReverse.setTranslationY(0);
+        textChangeReverse.setAlpha(1f);
+        textChangeReverse.setRotationX(0);
+        textChangeReverse.setScaleX(1.0f);
+        if (numberReverse == textReverse.length - 1) {
+            playHandGesture(-200, 200, 500, () -> StartAnimation());
+        } else if (numberReverse == 0) {
+            playHandGesture(200, -200, 500, () -> StartReverseAnimation());
+        } else if (isCycleForward) {
+            StartReverseAnimation();
+        } else {
+            StartAnimation();
         }
     }
 
@@ -178,6 +268,7 @@
      */
     private void StartReverseAnimation() {
         try {
+            isCycleForward = true;
             textChangeReverse.animate()
                     .translationY(-600)
                     .alpha(0f)
@@ -185,7 +276,11 @@
                     .scaleX(0.7f)
                     .setDuration(700)
                     .setStartDelay(700)
-                    .withEndAction(() -> StartReverseAnimation1());
+                    .withEndAction(() -> {
+                        if (isCycleRunning) {
+                            StartReverseAnimation1();
+                        }
+                    });
         } catch (Exception ignored) {
         }
     }
@@ -201,57 +296,16 @@
             // one, so instead of going on the code plays a downward hand gesture and hands over to
             // StartAnimation. At any other index it loops back to StartReverseAnimation.
             if (numberReverse == textReverse.length - 2) {
-                textChangeReverse.setText(textReverse[++numberReverse]);
-                textChangeReverse.setTranslationY(600);
-                textChangeReverse.setAlpha(0f);
-                textChangeReverse.setScaleX(0.7f);
-                textChangeReverse.setRotationX(-40f);
-                textChangeReverse.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .rotationX(0)
-                        .scaleX(1.0f)
-                        .setDuration(500)
-                        .setStartDelay(0)
-                        .withEndAction(() -> {
-                            // The hand now starts 200 px high and ends 200 px low, mirroring the
-                            // first gesture to show the reverse direction; the 500 ms start delay
-                            // holds it still before it moves.
-                            handSwipeAnimation.setTranslationY(-200);
-                            handSwipeAnimation.setVisibility(View.VISIBLE);
-                            handSwipeAnimation.setAlpha(0f);
-                            handSwipeAnimation.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(700)
-                                    .setStartDelay(10)
-                                    .withEndAction(() -> handSwipeAnimation.animate()
-                                            .translationY(200)
-                                            .setDuration(700)
-                                            .setStartDelay(500)
-                                            .withEndAction(() -> {
-                                                handSwipeAnimation.animate()
-                                                        .alpha(0f)
-                                                        .setStartDelay(5)
-                                                        .setDuration(700)
-                                                        .withEndAction(() -> handSwipeAnimation.setVisibility(View.INVISIBLE));
-                                                StartAnimation();
-
-                                            }));
-                        });
+                numberReverse++;
+                enterText(600, -40f, () -> {
+                    // The hand now starts 200 px high and ends 200 px low, mirroring the
+                    // first gesture to show the reverse direction; the 500 ms start delay
+                    // holds it still before it moves.
+                    playHandGesture(-200, 200, 500, () -> StartAnimation());
+                });
             } else {
-                textChangeReverse.setText(textReverse[++numberReverse]);
-                textChangeReverse.setTranslationY(600);
-                textChangeReverse.setAlpha(0f);
-                textChangeReverse.setScaleX(0.7f);
-                textChangeReverse.setRotationX(-40f);
-                textChangeReverse.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .rotationX(0)
-                        .scaleX(1.0f)
-                        .setDuration(500)
-                        .setStartDelay(0)
-                        .withEndAction(() -> StartReverseAnimation());
+                numberReverse++;
+                enterText(600, -40f, () -> StartReverseAnimation());
             }
         } catch (Exception ignored) {
         }
@@ -263,6 +317,7 @@
      */
     private void StartAnimation() {
         try {
+            isCycleForward = false;
             textChangeReverse.animate()
                     .translationY(600)
                     .alpha(0f)
@@ -270,7 +325,11 @@
                     .scaleX(0.7f)
                     .setDuration(700)
                     .setStartDelay(700)
-                    .withEndAction(() -> StartAnimation1());
+                    .withEndAction(() -> {
+                        if (isCycleRunning) {
+                            StartAnimation1();
+                        }
+                    });
         } catch (Exception ignored) {
         }
     }
@@ -283,56 +342,14 @@
             // StartReverseAnimation turns the cycle forward again. Together with the forward check
             // this bounces the index 0→4→0 for as long as the screen is shown.
             if (numberReverse == textReverse.length - (textReverse.length - 1)) {
-                textChangeReverse.setText(textReverse[--numberReverse]);
-                textChangeReverse.setTranslationY(-600);
-                textChangeReverse.setAlpha(0f);
-                textChangeReverse.setScaleX(0.7f);
-                textChangeReverse.setRotationX(40f);
-                textChangeReverse.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .rotationX(0)
-                        .scaleX(1.0f)
-                        .setDuration(500)
-                        .setStartDelay(0)
-                        .withEndAction(() -> {
-                            handSwipeAnimation.setTranslationY(200);
-                            handSwipeAnimation.setAlpha(0f);
-                            handSwipeAnimation.setVisibility(View.VISIBLE);
-                            handSwipeAnimation.animate()
-                                    .alpha(1.0f)
-                                    .setDuration(700)
-                                    .setStartDelay(10)
-                                    .withEndAction(() -> handSwipeAnimation.animate()
-                                            .translationY(-200)
-                                            .setDuration(700)
-                                            .setStartDelay(500)
-                                            .withEndAction(() -> {
-                                                handSwipeAnimation.animate()
-                                                        .alpha(0f)
-                                                        .setDuration(700)
-                                                        .setStartDelay(5)
-                                                        .withEndAction(() -> handSwipeAnimation.setVisibility(View.INVISIBLE));
-                                                StartReverseAnimation();
-                                            }));
-
-                        });
+                numberReverse--;
+                enterText(-600, 40f,
+                        () -> playHandGesture(200, -200, 500, () -> StartReverseAnimation()));
             } else {
                 // The new text enters from 600 px above, the side opposite to where the backward
                 // exit sent the old one.
-                textChangeReverse.setText(textReverse[--numberReverse]);
-                textChangeReverse.setTranslationY(-600);
-                textChangeReverse.setAlpha(0f);
-                textChangeReverse.setScaleX(0.7f);
-                textChangeReverse.setRotationX(40f);
-                textChangeReverse.animate()
-                        .translationY(0)
-                        .alpha(1f)
-                        .rotationX(0)
-                        .scaleX(1.0f)
-                        .setDuration(500)
-                        .setStartDelay(0)
-                        .withEndAction(() -> StartAnimation());
+                numberReverse--;
+                enterText(-600, 40f, () -> StartAnimation());
             }
         } catch (Exception ignored) {
         }
@@ -451,6 +468,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The text cycle stops whenever the screen leaves the foreground, Continue included;
+        // onResume picks it up again at numberReverse.
+        try {
+            stopCycle();
+        } catch (Exception ignored) {
+        }
         //Pause player when user quits app
         if(!isbutton_continue) {
             // The music player is a static field of SplashActivity shared across onboarding
@@ -469,6 +492,17 @@
         super.onResume();
         // Util.fullScreen is reapplied on every resume, including returns from other apps.
         Util.fullScreen(this);
+        // The first resume plays the opening hand gesture; later ones continue the stopped cycle,
+        // or replay the opening if a pause came before it reached the text cycle.
+        try {
+            isCycleRunning = true;
+            if (isCycleStarted) {
+                resumeCycle();
+            } else {
+                handSwipeAnimation();
+            }
+        } catch (Exception ignored) {
+        }
         if(isMusicpause){
             isMusicpause = false;
             if (SplashActivity.musicPlayerOB != null){
